A listener that registers itself again from inside onEvent or onTimeout loses the new wait: neither callback ever comes. A timeout left over from an earlier wait can also cut short a newer wait by the same listener. Retrying after a timeout is an obvious use of this class, so both must work. Each wait should end once, through its own event or its own timeout, and be over before its callback runs, even if that callback throws. A listener withdrawn by another listener's callback during the same dispatch should not be called. Building a TimeoutEvent from class and listener alone must keep working.

The two maps are described as one shared state: listeners holds who is waiting, and timers holds the Timer that belongs to each of them. The trouble is the moment at which that state is cleared relative to the callbacks. Both the event path and the timeout path call the listener first and clean up afterwards, and the cleanup identifies what it removes only by class name and listener. It cannot tell the wait that has just ended from one that the callback has just started.

In dispatchEvent the present order is to take the Timer out of timers and cancel it, call onEvent, then remove the listener from listeners. Suppose listener L waits for a class Reply, so listeners has [L] and timers has L mapped to t1. A Reply arrives, t1 is cancelled, and onEvent calls addTimeout for L again with 3000. Now listeners has [L] once more and timers maps L to t2. Then onEvent returns, and the remove that follows takes L out of the list.

The result is a half-registered wait. The list for Reply is empty and gets dropped, while timers still maps L to t2. The next Reply finds no listener. After 3000 ms t2 produces its TimeoutEvent, handleTimeoutEvent sees that L is not in the list, and onTimeout is not called either. The t2 entry also stays in timers, because that path only takes it out when the listener is registered. The caller hears nothing at all, which is the one outcome a timeout exists to prevent.

handleTimeoutEvent has the same order and does slightly worse. It calls onTimeout, then removes both the timer entry and the list entry. If onTimeout retries by registering L with t2, both new entries vanish, and t2 is not even cancelled, because the code assumes that the Timer in the map is the one that has already run. For a retry that assumption is wrong.

The cure for both is to end the wait before running the callback. I want that in one place, since the event path, the timeout path and removeTimeout all do the same bookkeeping: take out the Timer, remove the listener, drop entries that have become empty. A private endWait does this and returns whether the listener was registered. The callers then run the callback only on true. With the example above, L and t1 are gone before onEvent starts, so whatever onEvent registers is left untouched afterwards.

I considered keeping the order and comparing the Timer before and after the callback, to remove the listener only if the Timer had not changed. That handles the re-registration but needs the comparison in two places, and it still leaves the old wait registered if the callback throws. Ending the wait first is shorter and makes the state correct while the callback is running, which is when other code is most likely to touch it.

The boolean also settles a smaller case in dispatchEvent. The loop runs over a copy of the list, so if listeners A and B both wait and A's onEvent withdraws B, the present code still calls B. Under the new lines endWait returns false for B and it is skipped. The copy is still needed, because endWait changes the live list during the loop. A listener that registers itself again is not visited twice, since the copy was taken before.

Ordering alone does not cover the second fault, the stale timeout. A Timer's task builds TimeoutEvent(eventClass, listener) and passes it to eventBus.o, and handling probably happens later on another thread. Say t1 has fired for L, and before its event is handled L is registered afresh with t2. Cancelling t1 no longer helps, as its event already exists. The present check asks only whether L is in the list, which it is, so the new wait ends at once with onTimeout and t2 is forgotten.

So the event has to say which wait it belongs to. The Timer is a natural identity: the map already keeps one per listener, and a new one is created for each registration. TimeoutEvent gains a timer property, and handleTimeoutEvent returns early when that Timer is not the one on record. In the example t1 is compared with t2, they differ, and L keeps waiting. When t2 fires, the two match and onTimeout runs. A separate counter would work too, but it would be more state to keep in step.

TimeoutEvent is public, so other code might build one with two arguments. The new property therefore defaults to null, and JvmOverloads keeps the two-argument constructor for Java callers as well. A null timer means whichever wait the listener has now, which is what such an event means today. Comparing by identity with !== is deliberate, because the question is whether it is the same Timer object.

The comparison makes one more ordering matter. At present addTimeout schedules the task first and records the Timer second. With a very short timeoutMillis and a call from a background thread, the event could be handled before the Timer is in the map. Today that leaves a stray entry; with the new check it would discard a genuine timeout. Recording the Timer before arming it closes that gap, and nothing else in the method depends on the order.

endWait cancels the Timer on the timeout path too, where the present comment says it is only taken out of the map. Cancelling a Timer whose single task has run is harmless and lets its thread finish straight away. For an event with no timer it is needed, as the recorded Timer may still be pending. I am leaving wider locking between threads alone: a listener registered on one thread at the very instant its old wait ends on another is a separate question, and these changes do not claim to answer it.

Tests should pin down the sequences rather than the maps. A listener that registers again from onEvent must receive a second event, and one that registers again from onTimeout must get a second timeout when nothing arrives. A TimeoutEvent carrying a Timer other than the recorded one must leave the wait alive, so that a later event still reaches onEvent. A two-argument TimeoutEvent must still call onTimeout on a registered listener. Finally, with two listeners where the first withdraws the second in onEvent, the second must hear nothing.

@@ -6,6 +6,10 @@
  * the event class's name: listeners holds the waiting listeners and timers maps each listener to
  * its own Timer. Every removal path also drops a class's entry once its list or timer map is
  * empty.
+ *
+ * A wait ends before its callback runs, so a listener may register itself again from onEvent or
+ * onTimeout. Each TimeoutEvent carries the Timer it came from, so one left over from an earlier
+ * wait of the same listener cannot end a later one.
  */
 package unnamed
 
@@ -36,19 +40,15 @@
         val eventClassName = (event as Any)::class.java.name
         // Iterates over a copy because the loop removes listeners from the live list.
         listeners[eventClassName]?.toList()?.forEach { listener ->
-            @Suppress("UNCHECKED_CAST")
-            (listener as? TimeoutListener<T>)?.let { typedListener ->
-                timers[eventClassName]?.remove(listener)?.cancel()
-                typedListener.onEvent(event)
-                listeners[eventClassName]?.remove(listener)
+            // The wait ends before the callback, so a listener that registers itself again from
+            // onEvent keeps its new wait. A listener withdrawn by an earlier callback of this
+            // loop is skipped.
+            if (endWait(eventClassName, listener)) {
+                @Suppress("UNCHECKED_CAST")
+                (listener as? TimeoutListener<T>)?.let { typedListener ->
+                    typedListener.onEvent(event)
+                }
             }
-        }
-        // Emptied entries are dropped so both maps hold only classes that still have live waits.
-        if (listeners[eventClassName]?.isEmpty() == true) {
-            listeners.remove(eventClassName)
-        }
-        if (timers[eventClassName]?.isEmpty() == true) {
-            timers.remove(eventClassName)
         }
     }
 
@@ -57,23 +57,16 @@
         val eventClassName = event.eventType.name
         val listener = event.listener
 
+        // A Timer may have fired just before its wait was replaced. Its event must not end the
+        // newer wait, which has a different Timer on record.
+        if (event.timer != null && timers[eventClassName]?.get(listener) !== event.timer) {
+            return
+        }
         // Only a listener still registered gets onTimeout; one already served by dispatchEvent or
-        // removed through removeTimeout is ignored.
-        if (listener in (listeners[eventClassName] ?: emptyList())) {
-            @Suppress("UNCHECKED_CAST")
-            (listener as? TimeoutListener<T>)?.let { typedListener ->
-                typedListener.onTimeout()
-                // The Timer's task has already run, so the Timer is only taken out of the map
-                // here, not cancelled.
-                timers[eventClassName]?.remove(listener)
-                listeners[eventClassName]?.remove(listener)
-            }
-        }
-        if (listeners[eventClassName]?.isEmpty() == true) {
-            listeners.remove(eventClassName)
-        }
-        if (timers[eventClassName]?.isEmpty() == true) {
-            timers.remove(eventClassName)
+        // removed through removeTimeout is ignored. The wait ends first, so onTimeout may
+        // register the listener again.
+        if (endWait(eventClassName, listener)) {
+            listener.onTimeout()
         }
     }
 
@@ -89,12 +82,14 @@
         val listenerList = listeners.getOrPut(eventClassName) { mutableListOf() }
         listenerList.add(listener)
         val timeoutTimer = Timer()
+        // Recorded before it is armed: handleTimeoutEvent ignores an event whose Timer is not on
+        // record, and a short timeout could otherwise be handled too early.
+        timers.getOrPut(eventClassName) { ConcurrentHashMap() }[listener] = timeoutTimer
         timeoutTimer.schedule(object : TimerTask() {
             override fun run() {
-                eventBus.o(TimeoutEvent(eventClass, listener))
+                eventBus.o(TimeoutEvent(eventClass, listener, timeoutTimer))
             }
         }, timeoutMillis)
-        timers.getOrPut(eventClassName) { ConcurrentHashMap() }[listener] = timeoutTimer
     }
 
     /**
@@ -110,17 +105,25 @@
     }
 
     fun <T> removeTimeout(eventClass: Class<T>, listener: TimeoutListener<T>) {
-        val eventClassName = eventClass.name
-        // Cancels before removing; an unknown class or listener makes every step a no-op.
-        timers[eventClassName]?.get(listener)?.cancel()
-        timers[eventClassName]?.remove(listener)
-        listeners[eventClassName]?.remove(listener)
+        // An unknown class or listener makes this a no-op.
+        endWait(eventClass.name, listener)
+    }
+
+    /**
+     * Ends the listener's current wait: cancels its Timer and takes the listener out of both maps.
+     * Returns true if the listener was still registered, which is when its callback is due.
+     */
+    private fun endWait(eventClassName: String, listener: TimeoutListener<*>): Boolean {
+        timers[eventClassName]?.remove(listener)?.cancel()
+        val wasWaiting = listeners[eventClassName]?.remove(listener) == true
+        // Emptied entries are dropped so both maps hold only classes that still have live waits.
         if (timers[eventClassName]?.isEmpty() == true) {
             timers.remove(eventClassName)
         }
         if (listeners[eventClassName]?.isEmpty() == true) {
             listeners.remove(eventClassName)
         }
+        return wasWaiting
     }
 
     interface TimeoutListener<T> {
@@ -128,7 +131,15 @@
         fun onTimeout()
     }
 
-    data class TimeoutEvent<T>(val eventType: Class<T>, val listener: TimeoutListener<T>)
+    /**
+     * The timer is the one whose task built this event and tells which wait has run out; null
+     * stands for whichever wait the listener has when the event is handled.
+     */
+    data class TimeoutEvent<T> @JvmOverloads constructor(
+        val eventType: Class<T>,
+        val listener: TimeoutListener<T>,
+        val timer: Timer? = null
+    )
 
     companion object {
         @Volatile
